Every successful search is appended to the search history, even when the same song was searched before, and the history never stops growing. The chip list fills with repeated entries and gets longer with every search. Searching again for something already in the history should move it to the newest position rather than duplicating it. The history should also keep only a bounded number of the most recent entries.

Today `record` reads the stored array under "searchContentKey" and turns it into a list with `CollectionUtils.newArrayList`. It appends a fresh `SearchRecord` with the current time, writes the list back and refreshes the adapter with it. Nothing looks at what is already in the list. Its own doc comment says so: repeated queries are added again and there is no size limit. Because only matched queries reach `record`, a user who plays the same few songs through search sees them pile up as identical chips. The stored JSON also grows without bound.

I want two rules, both applied in `record`. First, any existing entry whose content equals the new query is dropped before the new record is appended. A repeat then shows up once, at the newest end, with a fresh timestamp. Second, after appending, the oldest entries are removed from the front until the list fits a fixed cap. I am declaring the cap as a private constant next to the other fields rather than burying a literal in the method. Twenty entries is enough for a chip layout without crowding it. I keep the stored format exactly as it is: a JSON array of `SearchRecord`, oldest first, because `record` appends at the end. The history click handler and the initial load keep reading it unchanged. The match uses plain `equals` on the content, the same exact comparison the click handler uses to find a song, so two entries differing only in case remain distinct.

For the removal I walk the list backwards by index and call `remove(k)`, so no iterator import is needed and indices stay valid. `newArrayList` produces a mutable list, so `remove` is safe. The clear button and the initial load do not change. The initial load displays whatever is stored, so a history saved before this rule can still show old duplicates or more than the cap. It is cleaned up on the next successful search, which is acceptable and avoids rewriting saved data on open.

Examples: with stored contents [A, B], submitting a query that matches A currently stores [A, B, A]. With the new rule it stores [B, A]. With twenty distinct entries stored, submitting a new distinct query currently stores twenty-one. Now the first (oldest) entry is removed and twenty remain, the new one last. A stored legacy list [A, B, A] followed by a search for A becomes [B, A], since every matching entry is removed, not just the first.

A test should pin down three things. A repeat query ends up exactly once and at the last index. The size never exceeds the cap after a record. The surviving entries are the most recent ones in their original order. The record doc comment must be rewritten since its claim about repeats and no limit becomes false.

@@ -54,6 +54,11 @@
 public class SearchFragment extends BaseBindingFragment<SearchBinding> {
 
     /**
+     * Most history entries kept; record() drops the oldest ones beyond this.
+     */
+    private static final int MAX_SEARCH_RECORDS = 20;
+
+    /**
      * History adapter; record() and the clear button both refresh it with the list they just
      * stored.
      */
@@ -78,8 +83,9 @@
 
 
     /**
-     * Appends a timestamped entry to the stored history and writes it back; repeated queries are
-     * added again and the list has no size limit.
+     * Appends a timestamped entry to the stored history and writes it back. Earlier entries with
+     * the same content are removed first, so a repeated query moves to the newest position, and
+     * only the newest MAX_SEARCH_RECORDS entries are kept.
      */
     private void record(String content) {
         SearchRecord searchRecord = new SearchRecord();
@@ -90,7 +96,17 @@
         // array instead of null.
         input = input == null ? new SearchRecord[0] : input;
         List<SearchRecord> list = CollectionUtils.newArrayList(input);
+        // Drop earlier entries for the same query; walking backwards keeps the indices valid.
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (content.equals(list.get(k).getContent())) {
+                list.remove(k);
+            }
+        }
         list.add(searchRecord);
+        // Entries are stored oldest first, so trimming from the front keeps the newest ones.
+        while (list.size() > MAX_SEARCH_RECORDS) {
+            list.remove(0);
+        }
         MMKVUtils.put("searchContentKey", JsonUtil.toJson(list));
         adapter.refresh(list);
     }
